The rental search screen forgets every term once the user types a new one, so going back to an earlier search means typing it again. Please offer the user's recent search terms, newest first and without repeats, for as long as the screen lives. It should be possible to run one again directly and to clear them all. Searching itself should behave as it does today.

The only place a search term lives today is `query`, a single `MutableLiveData` string. `search()` trims its value into `normalizedQuery`, marks `searching` as true, cancels the previous job and launches a new one with the trimmed term. Once the text in `query` changes, the earlier term is gone. Someone comparing two neighbourhoods therefore has to retype each name every time they switch.

`search()` is the right point to record a term, because it already has the trimmed text and only runs when a search is really wanted. Observing `query` instead would pick up every half-typed value if the input box writes to it as the user types, which it probably does. I keep the list inside the view model and expose it as read-only `LiveData` called `recentQueries`, so only this class can change it. Persisting it would mean choosing a storage format and deciding how long personal search terms stay on the device, and that is more than this need calls for. The list therefore disappears with the view model.

A few rules keep the list useful. A blank term still launches a search exactly as now, but it is not remembered, since an empty entry gives the user nothing to pick. A repeated term moves to the front instead of appearing twice, and the comparison ignores case while keeping the latest spelling. The list stops at eight entries and drops the oldest. Recording happens when the search starts, so a term whose request later fails or is cancelled is still offered, which is what someone wanting to retry would expect.

Take three searches in a row: "  Riverside ", "Metro" and " riverside". At present they launch with "Riverside", "Metro" and "riverside", and afterwards only the last raw text remains in `query`. With the new code the same three launches happen, and `recentQueries` goes from ["Riverside"] to ["Metro", "Riverside"] and then to ["riverside", "Metro"]. Calling `searchRecent("Metro")` next puts "Metro" back into `query`, goes through the ordinary `search()` path including the cancellation, and leaves ["Metro", "riverside"].

`ActivitySearchBinding` holds a `SearchViewModel` and its implementation has a setter for one. Both keep working, because every existing member keeps its name and type and the additions are separate members. The layout still needs a row that shows the terms and calls `searchRecent` and `clearRecentQueries`, so users see nothing new until that exists. A test should pin the order after a repeat in different case, the absence of blank terms, the drop of the oldest entry on a ninth distinct term, that `searchRecent` updates `query`, and that clearing leaves an empty list without touching `query`.

@@ -35,6 +35,9 @@
     // 搜索词字段；列表字段；空状态字段；搜索中状态字段。
     @JvmField
     val query = MutableLiveData("")
+    // 最近搜索词，最新的在前；只保存在内存中。
+    private val recentTerms = MutableLiveData<List<String>>(emptyList())
+    val recentQueries: LiveData<List<String>> = recentTerms
     val properties = MutableLiveData<List<PropertyItem>>(emptyList())
     val propertyItems: LiveData<List<PropertyItem>> = properties
     // 空态提示。
@@ -49,11 +52,35 @@
 
     fun search() {
         val normalizedQuery = query.value.orEmpty().trim()
+        rememberQuery(normalizedQuery)
         searching.value = true
         // The old job is cancelled before the new one is stored, so a slower earlier request
         // cannot overwrite newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch { searchRentals(normalizedQuery) }
+    }
+
+    /**
+     * Runs an earlier search again. The term also goes back into query, so both stay in step.
+     */
+    fun searchRecent(term: String) {
+        query.value = term
+        search()
+    }
+
+    fun clearRecentQueries() {
+        recentTerms.value = emptyList()
+    }
+
+    /**
+     * Puts the term at the front of the recent list, which holds at most eight. A repeat moves up
+     * instead of appearing twice, ignoring case; blank terms are not remembered.
+     */
+    private fun rememberQuery(term: String) {
+        if (term.isBlank()) return
+        val earlier = recentTerms.value.orEmpty()
+            .filterNot { it.equals(term, ignoreCase = true) }
+        recentTerms.value = (listOf(term) + earlier).take(8)
     }
 
     // 房源 id 取字符串；卡片配本地图片；标题缺失时用类型和小区拼接；价格取整数；地址、面积、朝向放同一行；标签最多三条。
